A cleanup interval set through setCleanupWorkerTimeInterval only sticks if a config already exists. When it is called before initialization, it returns the adjusted number of minutes, but that value is dropped and the config starts without it. Initializing again loses it too, because the config is replaced. Callers get no sign of either loss.

An interval chosen by the app should take effect whether it is set before or after initialization. It should also survive repeated initialization and take precedence over the interval from the local configuration. The adjustment rules, return values and warning text must stay as they are.

The problem is visible at the end of setCleanupWorkerTimeInterval. The method works out a clamped cleanupInterval, runs config?.cleanupInterval = cleanupInterval, and returns the clamped number. If config is still null, the safe call does nothing, and no other field in the method keeps the value. The existing comment even admits this: there is no config to store into, yet the clamped value is still returned. A caller who sees 30 come back has every reason to believe that 30 is in force.

The second half of the problem is in initializeLocalConfig. It assigns whatever localConfigUseCase.execute returns straight to config. The method explicitly tolerates being run more than once, so a second run replaces the object that held the interval. Nothing copies the chosen value across, and the new config has only what the use case puts into it.

Both losses have the same cause: the only home for an explicit choice by the app is an object whose lifetime is tied to initialization. The file already handles this better for metadata. extraMetadataMap is a field of the singleton, separate from config, so a value passed through EngageApp.putCustomMetadata does not depend on whether a config exists. The cleanup interval deserves the same treatment, so I give it a nullable field of its own, requestedCleanupInterval, next to that map.

The field has to be nullable because zero is a legitimate request: setCleanupWorkerTimeInterval(0) returns 0 today and stores 0 when a config is present. If I used 0 to mean that nothing was requested, an app that asks for 0 before initialization would be ignored, and an app that never calls the method would be indistinguishable from it. With null as the unset state, a config for an app that never sets an interval keeps exactly what the use case gave it.

I considered two other approaches. One is to create an empty EngageConfig when the setter is called early. That would make getEngageConfig return something non-null before initialization, and callers such as PushChallenge read that method, so they could probably mistake a half-filled config for a real one. It would also trigger the warning about Engage already being initialized on the first real run. The other approach is to throw when no config exists, but that breaks callers who today get a number back, and it does nothing for repeated initialization.

In initializeLocalConfig I keep the result of the use case in a local variable, apply the requested interval to it, and only then assign it to config and return it. That order matters a little, because nobody who reads config should find the new object before the interval has been set on it. The returned object is the same one that is stored, so EngageInitProvider, which takes the return value of this method, receives a config that already has the app's interval. Whatever schedules the cleanup work probably reads it from there, and that is worth checking once in the provider.

When the use case returns null, there is nothing to apply the interval to, and the method still returns null as it does now. The request is deliberately not cleared in that case, nor after a successful run. A later initialization that does find a configuration picks it up, and every further initialization does the same. The value lives in memory only, so a new process starts without it until the app sets it again, which matches how the interval is held today.

Precedence needs a clear decision. If the local configuration supplies an interval and the app also sets one in code, the setter wins regardless of the order of the two calls. That is already the outcome when the setter runs after initialization, since it overwrites the property. Making the early call behave the same way removes the dependence on order. It is still a change that an app could notice if it has been calling the setter too early, because its request now takes effect, so the KDoc of both methods states it.

The setter itself becomes short: normalize the argument, remember the result, apply it to the current config if there is one, and return it. The copying sits in applyRequestedCleanupInterval, which both the setter and initializeLocalConfig call, so there is a single place that decides what happens when no interval has been requested. I move the clamping into normalizeCleanupInterval, which replaces a variable that is initialized to 0 and then reassigned in every branch. Storing the normalized number also means that the warning for short intervals is logged when the app makes the call and is not repeated at initialization.

Take an input of 10 before the first initialization. Under the present lines, timeIntervalInMin is 10, the branch below 15 logs the warning and sets cleanupInterval to 15, the safe call on the null config does nothing, and the caller gets 15. The config built afterwards does not contain that 15 unless the local configuration happens to say the same. Under the new lines, the caller still gets 15 after the same warning, but requestedCleanupInterval is now 15, and initializeLocalConfig writes 15 into the new config before returning it.

For repeated initialization, take an input of 30 while a config exists. Both versions return 30 and set cleanupInterval to 30 on the current config. If initializeLocalConfig then runs again, the present lines replace that config and the 30 goes with it, whereas the new lines carry 30 over to the replacement. An input of -5 yields 0 in both versions, because the new first branch covers everything up to and including 0, and 15 itself passes through unchanged since the comparison with the minimum is strict.

The warning text has to come out identical, including its spelling, because I have no reason to alter what appears in logs. I name the minimum MIN_CLEANUP_INTERVAL and interpolate it into the message, so the string still reads 15min in both positions and cannot drift from the limit that is enforced. The KDoc of getEngageConfig gains a sentence saying that an interval on its own does not produce a config, since that is the natural misreading once early calls are supported.

Tests should pin down the order of calls. The main cases are setting an interval before initialization and finding it on the returned config, setting it and then initializing twice, and setting 0 early against a local configuration with a nonzero interval. The return values for -5, 0, 10, 15 and 30 should also be fixed. Because EngageAppParams is an object, the request outlives a single test, so the case in which no interval was ever requested needs a fresh class loader or has to run first. That case should confirm that the interval from the local configuration is left alone.

@@ -19,6 +19,10 @@
  * Engage library.
  *
  * The [EngageConfig] is set using the [EngageAppParams.initializeLocalConfig] method.
+ *
+ * A cleanup interval chosen with [EngageAppParams.setCleanupWorkerTimeInterval] is remembered apart
+ * from the [EngageConfig]. It therefore takes effect whether it is chosen before or after
+ * initialization, and it is carried over when a later initialization replaces the config.
  */
 @Keep
 internal object EngageAppParams : EngageConfigProvider {
@@ -27,6 +31,17 @@
     private var config: EngageConfig? = null
     private val localConfigUseCase = LocalConfigUseCase(EngageUtils)
     private val extraMetadataMap = HashMap<String, Any>()
+
+    /**
+     * The shortest nonzero cleanup interval, in minutes.
+     */
+    private const val MIN_CLEANUP_INTERVAL = 15
+
+    /**
+     * The cleanup interval last chosen by the app, already normalized, or null if the app has not
+     * chosen one. 0 is a valid choice, so it cannot stand for "not chosen".
+     */
+    private var requestedCleanupInterval: Int? = null
 
     /**
      * A stored id is always returned first. The hardware or Android id is only computed when
@@ -86,13 +101,18 @@
     }
 
     /**
-     * Returns the current configuration, or null before [initializeLocalConfig] has run
+     * Returns the current configuration, or null before [initializeLocalConfig] has run.
+     * Choosing a cleanup interval does not create a configuration by itself.
      */
     override fun getEngageConfig(): EngageConfig? = config
 
     /**
      * Updates current config with the local config and returns
      * an instance of [EngageConfig]
+     *
+     * A cleanup interval chosen earlier with [setCleanupWorkerTimeInterval] takes precedence over
+     * the one in the local config. If there is no local config, the choice is kept for the next
+     * initialization.
      */
     fun initializeLocalConfig(context: Context): EngageConfig? {
         // Initialising again is allowed and replaces the previous config.
@@ -100,35 +120,49 @@
             L.w("Engage has already been initialized but now being initialized again.")
         }
         // Null when the app gives no configuration; the caller then leaves the SDK uninitialized.
-        config = localConfigUseCase.execute(LocalConfigUseCase.LocalConfigRequest(context.applicationContext))
-        return config
+        val localConfig: EngageConfig? =
+                localConfigUseCase.execute(LocalConfigUseCase.LocalConfigRequest(context.applicationContext))
+        // Applied before the config is stored, so readers never find it without the chosen interval.
+        localConfig?.let { applyRequestedCleanupInterval(it) }
+        config = localConfig
+        return localConfig
     }
 
     /**
      * Sets the interval, in minutes, at which Engage's cleanup process runs
-     * and returns the interval that was applied
+     * and returns the interval after normalization
+     *
+     * This may be called before or after [initializeLocalConfig]. The last chosen interval is
+     * used for the current config and for every config that a later initialization creates.
      */
     override fun setCleanupWorkerTimeInterval(timeInMin: Int): Int {
-        // Negative values are treated as 0. Nonzero values below 15 are raised to 15. For example,
-        // -5 gives 0, 10 gives 15 and 30 gives 30.
-        val timeIntervalInMin = if (timeInMin < 0) 0 else timeInMin
-        var cleanupInterval = 0
+        val cleanupInterval = normalizeCleanupInterval(timeInMin)
+        requestedCleanupInterval = cleanupInterval
+        // Before initialisation there is no config to store into. initializeLocalConfig then
+        // applies the remembered interval.
+        config?.let { applyRequestedCleanupInterval(it) }
+        return cleanupInterval
+    }
 
-        when {
-            timeIntervalInMin == 0 -> cleanupInterval = 0
-            timeIntervalInMin < 15 -> {
-                L.w("Cleanup interval was less then 15min, setting it to 15min")
-                cleanupInterval = 15
-            }
-            else -> {
-                cleanupInterval = timeIntervalInMin
-            }
+    /**
+     * Writes the interval chosen by the app into [target]. Without such a choice, [target] keeps
+     * the interval it already has.
+     */
+    private fun applyRequestedCleanupInterval(target: EngageConfig) {
+        requestedCleanupInterval?.let { target.cleanupInterval = it }
+    }
+
+    /**
+     * Negative values are treated as 0. Nonzero values below [MIN_CLEANUP_INTERVAL] are raised to
+     * it. For example, -5 gives 0, 10 gives 15 and 30 gives 30.
+     */
+    private fun normalizeCleanupInterval(timeInMin: Int): Int = when {
+        timeInMin <= 0 -> 0
+        timeInMin < MIN_CLEANUP_INTERVAL -> {
+            L.w("Cleanup interval was less then ${MIN_CLEANUP_INTERVAL}min, setting it to ${MIN_CLEANUP_INTERVAL}min")
+            MIN_CLEANUP_INTERVAL
         }
-
-        // Before initialisation there is no config to store into, yet the clamped value is still
-        // returned.
-        config?.cleanupInterval = cleanupInterval
-        return cleanupInterval
+        else -> timeInMin
     }
 
     override fun getExtraMetadata(key: String): Any? = extraMetadataMap[key]
